The referral list test pins only two rows by name: position 0 must be Friend 25 and position 24 must be Friend 1. Only the first row is checked for the avatar placeholder. A list that shows the wrong name in a middle row, or that repeats or skips a friend where the second page joins the first, still passes as long as those two rows and the count come out right. When a row is not bound, the test also fails with a bare NullPointerException instead of naming the row. The test should check every row's name in order on both pages and every first-page avatar. A missing row should fail with its position.

The referral test writes 25 downlines for one user. Friend i gets a memberDate of a base time plus i minutes and a reversedCreateDate that is the negative of that value. It also gives each friend a displayName under userMembership, then opens the referral screen. After the first layout it checks that the count reads "25" and that the adapter holds 21 items. It checks that position 0 shows "Friend 25" and the avatar mipmap, and that position 20 holds a visible load-more button. After the click and a second layout, it checks 26 items, "Friend 1" at position 24, and a hidden button at position 25.

Positions 1 to 19 of the first page are never looked at. After loading more, positions 0 to 23 are never looked at either. Each row's name comes from a separate membership record, so it is probably fetched per row. That is the kind of code that can put a name into the wrong holder, and only the first row would catch it. The avatar placeholder is likewise confirmed only for the newest friend, even though no friend has a photo URL.

The join between pages is where a paging bug most likely shows. Suppose the second page starts at the last key it already has and so repeats Friend 6, and a slip in the limit then loses Friend 5. Positions 20 to 24 would read Friend 6, 4, 3, 2, 1. The adapter would still hold 26 items and position 24 would still be Friend 1, so every present assertion passes. With every row checked in order, position 20 is expected to read "Friend 5", and the test fails there with "Friend 6".

A second weakness is how rows are reached. Every lookup chains .itemView directly onto findViewHolderForAdapterPosition, which returns null for a row that was never laid out. If the height cap in the list helper ever proved too small, or an item count changed, the failure would be a NullPointerException on some line. It would not say which position was missing. I want one small helper that takes the list and a position, asserts the holder is not null with a message naming the position, and returns the item view. That needs the assertNotNull import from the same Assert class the file already uses.

I considered keeping the existing single-row checks and adding a few more spot checks, say at positions 19 and 20. But the expected name follows from the position by a formula. On both pages, position p should show "Friend " + (25 - p), because rows run newest first and the newest is Friend 25. A loop over the positions is shorter than a list of spot checks, and it leaves no gap for a bug to hide in. The current "Friend 25" at 0 and "Friend 1" at 24 checks are just the two ends of that loop, so nothing is loosened.

On the first page the loop runs over positions 0 to 19. For each row it checks the name and checks that the profile picture's drawable was created from R.mipmap.avatar, the same shadow-based check the file already uses. The comment that explains the avatar check moves into the loop and now speaks of every friend. The footer lookup at position 20 goes through the new helper, so a missing footer names position 20 instead of throwing.

After the load-more click, the loop runs over positions 0 to 24 and checks names only. The avatar was already confirmed for the first page. The second page's rows come from the same binding code, so rechecking names across the boundary is what matters there. The footer at position 25 is then read through the helper, and it is still checked for View.GONE. The count assertion of 26 stays as it is, and so does its comment about the footer staying but hiding its button.

The bound on the first loop is 20 because the page size is 20. That matches the comment that position 20 is the footer right after rows 0 to 19. The bound on the second loop is 25, the number of friends written. Both loops use strict less-than, so neither touches the footer position by mistake. I name the loop variable's view something other than row, so the local and the helper method do not read alike. Java would resolve them anyway, but the code is clearer with distinct names.

The class header says the list helper forces a measure and layout because RecyclerView binds holders only for rows that have been laid out. I add a clause there saying that rows are read through a helper that names the position when a row was not bound, so the header keeps describing the helpers the file has. The comment inside the list helper, that findViewHolderForAdapterPosition returns null before layout, stays true and stays as it is.

Nothing outside this test changes. The share tests and the empty-list test keep their assertions and their helpers. The new checks rely only on data this test writes itself: names "Friend 1" to "Friend 25" and no photo URLs. If the height cap of 100000 were ever too small for 26 bound rows, the new helper would now report the first unbound position. I expect the cap to be ample for 26 rows.

@@ -4,11 +4,13 @@
  * built from downline records written under userDownlines/<userId>. openShare chains two
  * activities by building the share screen from the intent the main screen started, so the share
  * screen sees exactly the extras the main screen passed on. The list helper forces a measure and
- * layout because RecyclerView binds view holders only for rows that have been laid out.
+ * layout because RecyclerView binds view holders only for rows that have been laid out, and rows are
+ * read through a helper that names the position when a row was not bound.
  */
 package com.teltezo.lovelyplants;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,15 @@
         // Takes any root, so it serves both a window's decor view and a list row's item view; it
         // throws ClassCastException if the id is not a TextView.
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The item view at a position of a laid-out list, failing clearly if that row was not bound. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A null holder means the row was never laid out; say which one instead of throwing a
+        // NullPointerException further on.
+        assertNotNull("row " + position + " is not bound", holder);
+        return holder.itemView;
     }
 
     /** Lays the list out tall enough for every row, then returns it. */
@@ -132,16 +143,19 @@
         assertEquals(View.VISIBLE, referrals.findViewById(R.id.activity_referral_textview_referral_count).getVisibility());
         // 21 is a page of 20 rows plus the footer row holding the load-more button.
         assertEquals(21, list.getAdapter().getItemCount());
-        // Newest first, with the photo placeholder where the member has no photo.
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Friend 25", text(first, R.id.viewgroup_referral_name));
-        // No photo URL was written, so the row must show the avatar mipmap, checked by the
-        // resource the drawable came from.
-        assertEquals(R.mipmap.avatar, shadowOf(((ImageView) first.findViewById(R.id.viewgroup_referral_profile_pic))
-                .getDrawable()).getCreatedFromResId());
+        // Newest first on every row of the page, Friend 25 down to Friend 6, with the photo
+        // placeholder where the member has no photo.
+        for (int position = 0; position < 20; position++) {
+            View item = row(list, position);
+            assertEquals("Friend " + (25 - position), text(item, R.id.viewgroup_referral_name));
+            // No photo URL was written for any friend, so every row must show the avatar mipmap,
+            // checked by the resource the drawable came from.
+            assertEquals(R.mipmap.avatar, shadowOf(((ImageView) item.findViewById(R.id.viewgroup_referral_profile_pic))
+                    .getDrawable()).getCreatedFromResId());
+        }
 
         // Position 20 is the footer, right after rows 0 to 19.
-        View loadMore = list.findViewHolderForAdapterPosition(20).itemView.findViewById(R.id.footer_load_more_button_load_more);
+        View loadMore = row(list, 20).findViewById(R.id.footer_load_more_button_load_more);
         assertEquals(View.VISIBLE, loadMore.getVisibility());
         loadMore.performClick();
         // Lay the list out again so the five new rows are bound.
@@ -149,9 +163,13 @@
         // 26 is all 25 rows plus the footer, which stays but hides its button once nothing is left
         // to load.
         assertEquals(26, list.getAdapter().getItemCount());
-        // Position 24 is the last row, Friend 1, the oldest member.
-        assertEquals("Friend 1", text(list.findViewHolderForAdapterPosition(24).itemView, R.id.viewgroup_referral_name));
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(25).itemView
+        // Every row, in order, across the page boundary: Friend 25 down to Friend 6 from the
+        // first page, then Friend 5 down to Friend 1, the oldest member, at position 24, with no
+        // row repeated or skipped where the second page joins the first.
+        for (int position = 0; position < 25; position++) {
+            assertEquals("Friend " + (25 - position), text(row(list, position), R.id.viewgroup_referral_name));
+        }
+        assertEquals(View.GONE, row(list, 25)
                 .findViewById(R.id.footer_load_more_button_load_more).getVisibility());
     }
 
